Ad lookups are strictly per region. When a Hong Kong or US region in the trade ad configuration leaves out a slot, or the region is missing altogether, the lookup returns nothing and the page shows no ad, even though the mainland region has one for that slot. Callers need a lookup that falls back to the default region's slot in that case. This includes the third-party trade bottom ad.

Today getAdSlot indexes adSlots[region][slotIndex] and returns null in several cases. It does so when the indexes are out of range, when adSlots[region] was never allocated, and when parseAdSlot nulled the slot because its JSON array was missing. The only region-independent entry point is getTopAdSlot, which is hard-wired to defaultRegion and slot 8. The mainland screens all call getAdSlot(0, n) directly. Any screen that wants HK or USA ads has two choices. It can accept an empty page whenever the regional config is incomplete, or it can repeat the "try my region, then region 0" logic itself.

Take a config whose AG object carries Open_Account_Flow_Pics and whose HK object exists but lacks that key. parseRegionAds for region 1 allocates adSlots[1], and parseAdSlot leaves index 3 null. So getAdSlot(1, 3) returns null. With the new lookup, getAdSlotOrDefault(1, 3) first gets that null and then returns getAdSlot(0, 3), which is the AG slot. If the config has no USA object at all, adSlots[2] stays null, and getAdSlotOrDefault(2, 3) likewise lands on the AG slot.

I am adding a new method rather than changing getAdSlot itself. Existing callers ask for region 0 explicitly, and they rely on getting exactly that region's slot or null. Some code may also rely on null meaning "this region has nothing". Changing getAdSlot's contract silently would alter that. The fallback applies only when the lookup yields null, not when the slot holds no ads. An AdSlot built from an empty JSON array still exists, with empty lists and no topAd. I treat it as the server deliberately showing nothing for that region. Falling back there would override an explicit choice. The method skips the second lookup when region already equals defaultRegion. A region outside 0..2 also yields null from getAdSlot and so falls back to the default region. I am documenting that, because it is more useful to a screen than an empty ad.

The second place is getTopAdSlot. It keeps its no-argument form unchanged, since ThirdPartyDepositoryFragment calls it. A region-taking overload routes slot 8 through the fallback, so a non-mainland third-party page gets its own region's App_ThreeParty_Pics or, failing that, the mainland one. For defaultRegion the overload gives the same result as the existing method. I am not touching parseAdSlot, the stored config, or the request URL. The change is purely on the read side, and nothing saved or sent changes.

A test should load a config with AG and HK, where HK omits one slot key and AG includes it. It should assert three things. getAdSlot(1, i) is null. getAdSlotOrDefault(1, i) is the same object as getAdSlot(0, i). An HK slot present with an empty array is returned as-is, not replaced. It should also check that getAdSlotOrDefault(0, i) returns null when AG lacks the slot, and that getTopAdSlot(0) equals getTopAdSlot().

@@ -289,6 +289,20 @@
         return null;
     }
 
+    /**
+     * Like getAdSlot, but when the requested region yields no slot (region out of range, never
+     * present in the config, or the slot missing or cleared) the same slot of defaultRegion is
+     * returned instead. A slot that exists but holds no ads is returned as-is, without fallback.
+     * Returns null only when the default region has no such slot either.
+     */
+    public AdSlot getAdSlotOrDefault(int region, int slotIndex) {
+        AdSlot slot = getAdSlot(region, slotIndex);
+        if (slot == null && region != defaultRegion) {
+            slot = getAdSlot(defaultRegion, slotIndex);
+        }
+        return slot;
+    }
+
     private void parseKaihuAds(JSONArray ja, JSONArray jaNew) {
 
         // If either array is missing, the whole account-opening set is dropped and getKaihuAdData
@@ -340,6 +354,14 @@
         return getAdSlot(defaultRegion, 8);
     }
 
+    /**
+     * Slot 8 (App_ThreeParty_Pics) for the given region, falling back to defaultRegion when that
+     * region has no such slot; for defaultRegion this gives the same result as getTopAdSlot().
+     */
+    public AdSlot getTopAdSlot(int region) {
+        return getAdSlotOrDefault(region, 8);
+    }
+
     @Override
     public void destroy() {
         // Resets only the refresh counter; the singleton and its parsed ads stay in memory.
